Each time the birthdays dashboard receives a successful result, preparing the rows does more work than it needs to. It performs a map operation for every milestone, looks each date up again afterwards, and lets the final list grow step by step. This runs on every successful emission, just before the list is redrawn, so make it cheaper. The rows and their order must stay exactly the same.

In the `Status.SUCCESS` branch, the handler first fills a map from date to milestones, calling `getOrPut` once per milestone. It then walks `groups.keys`, fetches each group again with `groups[date]`, and wraps every milestone in a `BirthdayItem` while appending to a list that starts empty. So every milestone is hashed by date even when its neighbour has the same date, every date is looked up a second time, and `items` may reallocate its backing array several times as it grows. The handler is built with mode 0 to collect `fragment.viewModel.uiMData`, so all this repeats for each successful state. It probably runs on the main thread, because the same branch updates the adapter directly.

I want one pass over the milestones that produces the rows themselves. Each map entry can hold finished rows, starting with its `DateHeader` and followed by the `BirthdayItem` objects. Remembering the last date and its row list lets a run of equal dates skip the map entirely. Upcoming milestones probably arrive in date order, so such runs should be common, but the result must not depend on that. Once the groups are complete, their sizes give the exact capacity for the final list, and each group is copied over with `addAll`. I put this in a private function, so that the branch in `emit` only hands the result to the adapter.

The tempting shortcut is to drop the map and start a new header whenever the date changes. That is only correct for sorted input: dates A, B, A would give two headers for A, whereas today the third milestone joins the first group. Keeping the insertion-ordered map preserves that. `groupBy` would tidy the grouping, but it would still touch the map for every milestone and leave the wrapping to a second pass.

For dates A, A, A, B, the present code makes four `getOrPut` calls and two further lookups. The new code makes two `getOrPut` calls and no further lookups, and both give Header A, items 1 to 3, Header B, item 4. For A, B, A, the present code makes three `getOrPut` calls plus two lookups. The new code still needs all three `getOrPut` calls, because the date changes each time, but not the two lookups. Both give Header A, item 1, item 3, Header B, item 2. An empty result still yields an empty list.

A null date must still throw `NullPointerException` before the adapter's items are replaced, and it does, since `event.date!!` stays in the loop. The one shift is that some row objects are now created before a later null date is reached, which should not matter if their constructors are plain, though that still has to be checked. A test should pin down the row order for both the sorted and the interleaved input, the empty list, and the null date leaving the adapter's items unchanged.

@@ -67,6 +67,28 @@
         }
     }
 
+    /**
+     * Groups follow each date's first appearance, not sorted order: dates A, B, A give Header A,
+     * item 1, item 3, Header B, item 2. A run of equal dates reuses the current group without
+     * going back to the map.
+     */
+    private fun buildItems(milestones: Iterable<UpcomingMilestone>): MutableList<Any> {
+        val groups = mutableMapOf<Instant, MutableList<Any>>()
+        var lastDate: Instant? = null
+        var rows = mutableListOf<Any>()
+        for (event in milestones) {
+            val key = event.date!!
+            if (key != lastDate) {
+                rows = groups.getOrPut(key) { mutableListOf<Any>(DateHeader(key)) }
+                lastDate = key
+            }
+            rows.add(BirthdayItem(event))
+        }
+        val items = ArrayList<Any>(groups.values.sumOf { it.size })
+        groups.values.forEach { items.addAll(it) }
+        return items
+    }
+
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
@@ -80,25 +102,7 @@
                         // SUCCESS with null data throws NullPointerException, as does any
                         // milestone with a null date below.
                         val list = value.data!! as Iterable<UpcomingMilestone>
-                        // mutableMapOf keeps insertion order, so groups follow each date's first
-                        // appearance, not sorted order: dates A, B, A give Header A, item 1, item
-                        // 3, Header B, item 2.
-                        val groups = mutableMapOf<Instant, MutableList<UpcomingMilestone>>()
-                        for (event in list) {
-                            val key = event.date!!
-                            val group = groups.getOrPut(key) { mutableListOf() }
-                            group.add(event)
-                        }
-                        val items = mutableListOf<Any>()
-                        for (date in groups.keys) {
-                            items.add(DateHeader(date))
-                            val group = groups[date]
-                            if (group != null) {
-                                for (event in group) {
-                                    items.add(BirthdayItem(event))
-                                }
-                            }
-                        }
+                        val items = buildItems(list)
                         target.adapter.items = items
                         // The whole list was swapped, so every row is rebound rather than diffed.
                         target.adapter.notifyDataSetChanged()
